In the permission list, most titles and subtitles are looked up through the application context, while the "Health" title and the "NoticeAllow" title come from the row's own context. When the screen runs in a different language from the application context, for example after an in-app language choice, some rows stay in the wrong language and others mix two languages in one row. Every title and subtitle should follow the language of the screen that shows the list. Which texts and icon belong to which permission name must stay as it is.

The when on item.name in convert picks a title, a subtitle and an icon for each row. The icon goes in through setImageResource, which hands a resource id to the ImageView, so the view resolves it with its own context. The texts are less uniform. Most of them are turned into strings with AppContext.get().getString before they reach the holder, so the view never has a say in which configuration is used for the lookup.

Two titles differ from the rest. The "Health" title uses holder.itemView.context.getString, and the "NoticeAllow" title passes R.string.FunSteps_AllowPermission1 straight to setText, which makes the TextView look it up. Both of these follow the context the row is inflated with. That gives three ways of resolving a string in one when, and two different contexts behind them.

The contexts matter because a string lookup depends on the configuration of the context that performs it. An activity can carry a locale that the application context does not have, for instance when its base context is wrapped with a chosen language. I have not confirmed how this app switches language, so whether users meet the mismatch today still has to be checked. The dependence on two contexts is plain from the code, though, and the row's context is the right one for text shown in that row.

Take an item named "NoticeAllow", with the row's context set to German and the application context still in English, and assume both translations exist. Under the present code the title FunSteps_AllowPermission1 comes out in German, while the subtitle App_Notice14 comes out in English, directly below it. "Health" behaves the same way: FunSteps_HealthPermission1 is German and App_Notice15 is English. With the new code both strings of each row are read through holder.itemView.context, so both are German.

An item named "Location" fails differently in the same setup. App_Notice3 and App_Notice16 both come from the application context, so the row is consistent in itself but entirely English on a German screen. "Clock" and the else branch have the same fault. After the change all three read their two strings from the row's context and match the rest of the screen. If the two contexts share a locale, these lookups give the same strings as before.

The smallest repair would be to replace AppContext.get() with holder.itemView.context wherever it occurs. That would work, but it would leave the choice of context repeated in every branch, and that repetition is how the branches came to disagree. I prefer one private function, bindRow, that receives the three resource ids and does the lookups. A branch then only says which title, subtitle and icon belong to its name, and it has no context to choose.

I pass the icon id through bindRow as well, although the icon is not at fault. Leaving setImageResource in each branch would split a row's content between two places, and every branch would still need both the call and the holder work. The icon is still set with setImageResource on R.id.ivIcon with the same drawable per name, so its result does not change.

The other pattern already present is setText with a resource id, as the "NoticeAllow" title has it. It would also resolve in the right context. The difference is that TextView reads the resource as styled text, while getString returns a plain string. All the other texts go through getString today, so using resource ids everywhere could make markup appear in them if any of those strings contain it. I keep getString in bindRow, so that for those texts only the context changes.

The cost falls on the "NoticeAllow" title, which now goes through getString too. If FunSteps_AllowPermission1 holds inline markup such as bold tags, that styling would be dropped. A short permission title is probably plain text, but the string resource deserves a quick look in each translation before this goes in. For a plain string the result is identical, because the row's context and the TextView's context normally carry the same configuration.

The mapping itself must not move. "Location" keeps App_Notice3 and App_Notice16, "Clock" keeps App_Notice4 and App_Notice17, and "Health" keeps its FunSteps_HealthPermission1 title with App_Notice15. The else branch keeps App_Notice18 and App_Notice19 with the battery icon, so an unknown name still falls back to the battery texts. The argument order in bindRow is title, subtitle, icon, and since all three are Int the compiler will not catch a swap. That makes the order something to review with care.

Once the branches stop resolving strings, nothing in the adapter needs AppContext, so its import goes as well. Inside bindRow I call the local value rowContext rather than context, because BaseQuickAdapter has a context property of its own and a shadowed name would invite confusion. The function is private, and the constructor still takes no arguments. PermissionManagerActivity creates the adapter that way inside a lazy property, and DefaultValueFactory also calls it without arguments, so neither is affected.

The fix takes effect when a row is bound. A locale change usually recreates the activity, which then builds its own adapter and binds fresh rows with the new context. If an activity handles such a change itself and keeps its rows, texts that are already bound stay as they are until the next bind, as they do today. I do not try to cover that case here, because it would need a signal from the screen and not a different lookup. The Go button is still hidden by the same setGone call, which depends only on item.status.

A test should bind rows whose context has a different locale from the application context, for example one made with createConfigurationContext. For "Location", "Clock", "Health", "NoticeAllow" and one unknown name, it should compare the text of tvTitle and tvSubTitle with the strings read from the row's context. The chosen locale must have translations that really differ from the application's, otherwise the test passes under the present code too. The "NoticeAllow" and "Health" cases pin the mixed rows in particular, and comparing all five pairs also guards against a title and subtitle being passed in the wrong order.

@@ -13,7 +13,6 @@
 import com.healthapplines.android.stepcounter.R
 import com.draratia.db.entity.ClickDispatcher
 import com.draratia.model.PermissionInfo
-import app.AppContext
 import permission.PermissionStateHolder
 
 class PermissionManagerAdapter : BaseQuickAdapter<PermissionInfo, BaseViewHolder>(
@@ -36,73 +35,46 @@
         // battery texts and icon.
         when (item.name) {
             "Location" -> {
-                holder.setText(
-                    R.id.tvTitle,
-                    AppContext.get().getString(R.string.App_Notice3)
-                )
-                holder.setText(
-                    R.id.tvSubTitle,
-                    AppContext.get().getString(R.string.App_Notice16)
-                )
-                holder.setImageResource(
-                    R.id.ivIcon,
+                bindRow(
+                    holder,
+                    R.string.App_Notice3,
+                    R.string.App_Notice16,
                     R.drawable.svg_permissions_gps
                 )
             }
 
             "Clock" -> {
-                holder.setText(
-                    R.id.tvTitle,
-                    AppContext.get().getString(R.string.App_Notice4)
-                )
-                holder.setText(
-                    R.id.tvSubTitle,
-                    AppContext.get().getString(R.string.App_Notice17)
-                )
-                holder.setImageResource(
-                    R.id.ivIcon,
+                bindRow(
+                    holder,
+                    R.string.App_Notice4,
+                    R.string.App_Notice17,
                     R.drawable.svg_permissions_clock
                 )
             }
 
             "Health" -> {
-                holder.setText(
-                    R.id.tvTitle,
-                    holder.itemView.context.getString(R.string.FunSteps_HealthPermission1)
-                )
-                holder.setText(
-                    R.id.tvSubTitle,
-                    AppContext.get().getString(R.string.App_Notice15)
-                )
-                holder.setImageResource(
-                    R.id.ivIcon,
+                bindRow(
+                    holder,
+                    R.string.FunSteps_HealthPermission1,
+                    R.string.App_Notice15,
                     R.drawable.svg_permissions_run
                 )
             }
 
             "NoticeAllow" -> {
-                holder.setText(R.id.tvTitle, R.string.FunSteps_AllowPermission1)
-                holder.setText(
-                    R.id.tvSubTitle,
-                    AppContext.get().getString(R.string.App_Notice14)
-                )
-                holder.setImageResource(
-                    R.id.ivIcon,
+                bindRow(
+                    holder,
+                    R.string.FunSteps_AllowPermission1,
+                    R.string.App_Notice14,
                     R.drawable.svg_permissions_bell
                 )
             }
 
             else -> {
-                holder.setText(
-                    R.id.tvTitle,
-                    AppContext.get().getString(R.string.App_Notice18)
-                )
-                holder.setText(
-                    R.id.tvSubTitle,
-                    AppContext.get().getString(R.string.App_Notice19)
-                )
-                holder.setImageResource(
-                    R.id.ivIcon,
+                bindRow(
+                    holder,
+                    R.string.App_Notice18,
+                    R.string.App_Notice19,
                     R.drawable.svg_permissions_battery
                 )
             }
@@ -122,6 +94,17 @@
         holder.setGone(R.id.tvGo, item.status == 1)
     }
 
+    /**
+     * Sets a row's title, subtitle and icon. Both texts are read through the row's own context, so
+     * they follow the language of the screen that shows the list.
+     */
+    private fun bindRow(holder: BaseViewHolder, titleRes: Int, subTitleRes: Int, iconRes: Int) {
+        val rowContext = holder.itemView.context
+        holder.setText(R.id.tvTitle, rowContext.getString(titleRes))
+        holder.setText(R.id.tvSubTitle, rowContext.getString(subTitleRes))
+        holder.setImageResource(R.id.ivIcon, iconRes)
+    }
+
     /** Redraws the row of the same permission with [info]'s new status. */
     fun refreshItem(info: PermissionInfo) {
         // Matches by name, the same key PermissionCallback uses. A name not in the list leaves the
